The discharge checklist history and the discharge case history come back as plain lists, and nothing tells a caller which entries are still waiting for a signature. Every screen that wants to show or prompt for outstanding signatures has to walk the list itself and decide what counts as unsigned. Please let both history results provide their unsigned entries directly, in history order. A missing, empty or whitespace-only signature counts as unsigned. A history that is absent should simply give nothing to sign, not a failure. The existing history lists and the way responses are read must stay as they are.

Both history results are bare holders today. CheckListResult has one field, DischargeCheckListHistory, and Result has one field, DischargeCaseHistoryList. The header comment says that the two save requests carry a record id and a signature string, so signing is a per-record action, and the natural question before it is which records still need it. Neither holder answers that, so any screen that wants to know has to loop over the list and choose its own test for an absent signature.

That test is where separate loops would drift apart. One would check for null only, another for an empty string, and a string of spaces would slip through both. I want one rule for the two kinds of record, so it goes into a single private helper on the outer class, hasSignature, which returns true only for a string that is not null and is not empty once trimmed. The checklist side and the case side both call it, which keeps them from disagreeing about the same value.

The obvious alternative is a method on each record class saying whether that record is signed. I prefer not to do that. The records are probably passed around through Java serialization, and a new public method on such a class alters its computed version id unless one is declared. An already stored copy might then fail to load. The two result holders declare no Serializable interface, and neither does the outer class, so adding behaviour there carries no such risk. A new field is out as well, because the discharge case screen reads its response through Gson, which maps fields; methods leave that mapping alone.

Result is declared without static, as its comment points out, so each instance is formally tied to an enclosing SDMDischarge. When Gson builds one, that enclosing reference is probably null. The new method must therefore not touch the outer instance. It does not: hasSignature is static, and everything else it reads is either its own list or the entry in hand. I leave the class as it is, since making it static is a separate question and this need does not depend on it.

Take a checklist history of three entries whose SignatureString values are "abc", null and "  ". Today the caller gets the three entries in DischargeCheckListHistory and nothing more. With the change, that field still holds the same three, and getUnsignedCheckLists returns the second and third in that order: null fails the first half of the helper's condition, and the two spaces trim down to an empty string. The entry with "abc" is left out.

Now take a case result where DischargeCaseHistoryList is null, which is what the field holds if the response omits it. A caller looping over it directly today gets a NullPointerException. getUnsignedDischargeCases returns an empty list instead, so a screen can ask for its size without a guard. A null entry inside the list is skipped, because there is no record there to sign. Each call builds a new list, so adding to or clearing the returned one never disturbs the history, although the entries in it are the same objects.

Nothing has to change for existing callers. The fields keep their names and types, no request key or service path is involved, and the new methods only read. The header comment describes what these models offer, so I extend it with a sentence about the unsigned entries. I spell out the type argument when creating the lists, which avoids leaning on a newer language level for no benefit.

Tests should pin the rule on both results: null, empty and blank signatures are returned, a real one is not, and order follows the history. They should also cover a null history, a null entry, and a history where everything is signed, which gives an empty list. One more test should parse a small case response with Gson and call the method on the parsed Result, since that is the path where the enclosing instance may be absent.

@@ -4,7 +4,8 @@
  * resident reference and read back a history list. Two save requests carry the resident reference,
  * a record id, and a signature string with its file name. Each request extends RequestWebservice,
  * passes its Context to the superclass, and names its service path in METHOD_NAME and its keys in
- * FIELD_ constants.
+ * FIELD_ constants. The two history results can also list the entries that still lack a
+ * signature.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -17,6 +18,14 @@
 import java.util.ArrayList;
 
 public class SDMDischarge {
+
+    /**
+     * A signature counts as present only when it holds something other than whitespace, so a
+     * missing, empty or blank SignatureString reads as unsigned.
+     */
+    private static boolean hasSignature(String signatureString) {
+        return signatureString != null && !signatureString.trim().isEmpty();
+    }
 
     /**
      * One row of a checklist. isChecked is a primitive boolean, so it reads false whenever it is
@@ -102,6 +111,23 @@
      */
     public static class CheckListResult{
         public ArrayList<DataDischargeCheckList> DischargeCheckListHistory;
+
+        /**
+         * Checklists that still lack a signature, in history order. The list is new on each call
+         * and is empty, never null, when the history is missing.
+         */
+        public ArrayList<DataDischargeCheckList> getUnsignedCheckLists() {
+            ArrayList<DataDischargeCheckList> unsigned = new ArrayList<DataDischargeCheckList>();
+            if (DischargeCheckListHistory == null) {
+                return unsigned;
+            }
+            for (DataDischargeCheckList item : DischargeCheckListHistory) {
+                if (item != null && !hasSignature(item.SignatureString)) {
+                    unsigned.add(item);
+                }
+            }
+            return unsigned;
+        }
     }
 
 
@@ -180,6 +206,23 @@
      */
     public class Result{
         public ArrayList<DataDischargeCase> DischargeCaseHistoryList;
+
+        /**
+         * Discharge cases that still lack a signature, in history order. The list is new on each
+         * call and is empty, never null, when the history is missing.
+         */
+        public ArrayList<DataDischargeCase> getUnsignedDischargeCases() {
+            ArrayList<DataDischargeCase> unsigned = new ArrayList<DataDischargeCase>();
+            if (DischargeCaseHistoryList == null) {
+                return unsigned;
+            }
+            for (DataDischargeCase item : DischargeCaseHistoryList) {
+                if (item != null && !hasSignature(item.SignatureString)) {
+                    unsigned.add(item);
+                }
+            }
+            return unsigned;
+        }
     }
 
 }
